The performance observer only ever receives entries that are added after it is enabled. Anything measured earlier, such as startup work, is already in the stored list but never reaches the service side through `onPerformanceObserver`, so an observer that registers late misses the most interesting numbers.

Let a caller who enables the observer ask for the matching entries that are still stored to be sent as well, under the same rules and in the same message format as live ones. It must be opt-in: existing calls to `enablePerformanceObserver` keep sending only new entries.

Today `enablePerformanceObserver` does two things: it assigns `performanceObserverEnabled` and it assigns `observerEntryTypes`. It never looks at `performanceList`. The only route to the JS bridge is `notifyObserver`, which `addPerformance` calls once for the entry it has just stored. If the flag is false at that moment, `notifyObserver` returns and nothing tries again later. The entry sits in the list, but the observer never hears about it.

That matters because performance data is front-loaded. The entries people care about are probably produced while the applet starts, and the code that enables the observer probably runs in the service layer after part of that work is done. How much is lost then depends on timing the caller does not control. The data is still held in memory, so this is purely a delivery gap.

Take a list that holds three entries in this order: a non-inner entry of type "navigation", a non-inner entry of type "render", and an inner entry of type "navigation". The caller then enables the observer with the type list containing only "navigation". Under the present code no message goes out for any of the three. With the new option set, exactly one message goes out, for the first entry. The "render" entry fails the type filter and the inner entry is excluded, just as both would be if they arrived live.

The option has to be a separate entry point. `enablePerformanceObserver` is an override of an interface method with two parameters, so I can't give it a third parameter without breaking the override. I add an overload with a `buffered` flag and let the two-argument form delegate to it with `false`. I know that `FinContext` constructs this class with just the host, and that call is unaffected. Whether the overload should also go into `IAppletPerformanceManager` still has to be checked: callers that hold the interface type would need it there, and that belongs to a later step.

I considered replaying unconditionally on every enable, which would need no new signature. I reject it because existing callers would suddenly receive older entries they never asked for, and a caller that already reads the stored list itself could count them twice. Making the replay explicit leaves the two-argument form sending nothing by itself, as it does now.

The filter must not exist twice. At present `notifyObserver` mixes the decision (enabled, not inner, type accepted) with the sending. I split it into `isObserved`, which returns a Boolean from the same checks, and `sendToObserver`, which builds the JSON and calls the host. Live delivery and replay then both use the same predicate and the same sender, so a later change to the filter applies to both. An empty type list still lets every non-inner entry through, which for a replay means every stored non-inner entry.

The delicate part is an add that races with an enable. Suppose I only took a snapshot in the new overload and left `addPerformance` alone. One thread appends an entry and leaves the synchronized block. A second thread then enables the observer and replays the list, which includes that entry. The first thread reaches `notifyObserver`, now sees the flag as true, and sends the entry again. The observer gets one measurement twice, and nothing in the message marks it as a repeat.

So the check has to happen at the moment of storing. `addPerformance` evaluates `isObserved` inside the block that appends, and keeps the result in `observed`. The overload sets both fields and takes its snapshot under the same `performanceList` lock. If the append comes first, the entry is judged against the old state and the replay picks it up. If the enable comes first, the entry is missing from the snapshot and goes out live. Either way an observer being switched on gets it once. As a side benefit, the flag and the type list are now always read as a consistent pair.

This moves the live check slightly earlier, to before `PerformanceLogDelegate.recordPerformance` instead of after it. The difference shows only when another thread flips the observer during that call: an entry may still be sent just after a disable, or not be sent live just after an enable. The first case is already possible in a narrower window, because nothing today holds a lock between the check and the send. The second is precisely what a buffered enable covers. I accept both.

I keep the sends outside the lock. Calling `host.sendToServiceJSBridge` while holding it would block every concurrent add for as long as the bridge takes, and could deadlock if the bridge waits on a thread that is itself adding an entry. The cost is that a live entry from another thread can overtake the replayed ones. Within one replay the order is list order, oldest first, and I think that is enough of a guarantee.

The message format offers a temptation. The payload already has a `data` array, so the whole replay could travel as one message with several elements. But every message so far has exactly one element, and the receiving script may rely on that. I send one message per replayed entry, so the receiver sees nothing new in shape. The stored list is trimmed as entries are added, so one replay stays modest in ordinary use.

A few edge cases deserve a stated rule. Passing `buffered` together with `enable` set to false sends nothing, because `isObserved` rejects everything once the flag is off. Entries that have already been trimmed from the list are gone and cannot be replayed. Calling the overload again with `buffered` replays again, including entries delivered before. I prefer that to remembering what was sent, since a second request may come on behalf of a different listener that has seen none of it. The KDoc says so.

Tests should pin down the three-entry example with its single message, the same setup through the two-argument form with no message, and a disable with `buffered` set, also with no message. Another should store two matching entries and check that they arrive as two messages in stored order, each with one element in `data`. Finally, an entry added after a buffered enable should arrive exactly once. The interleaving itself is hard to force in a unit test, so there the comments on the shared lock have to carry the intent.

@@ -3,8 +3,8 @@
  * into timed entries, logs each entry and sends matching ones to the service JS bridge.
  * traceEventStart parks an entry in pendingTraceEntries. traceEventEnd finds its partner, derives
  * the duration and hands the result to addPerformance. addPerformance trims the list, appends,
- * records and notifies. Every notification reads the flag and type filter set by
- * enablePerformanceObserver.
+ * records and notifies. Every notification depends on the flag and type filter set by
+ * enablePerformanceObserver, which can also send the entries stored before it was called.
  */
 package com.syvonix.lib.applet.performance
 
@@ -22,6 +22,10 @@
  */
 internal class PerformanceManagerImpl(private val host: Host) : IAppletPerformanceManager {
 
+    /**
+     * Observer state. Both fields are read and written while holding the performanceList lock, so
+     * enabling the observer and storing an entry always happen in a definite order.
+     */
     private var performanceObserverEnabled = false
     private var observerEntryTypes: List<String>? = null
     private val performanceList = CopyOnWriteArrayList<Performance>()
@@ -48,8 +52,9 @@
         FLog.d(TAG, "addPerformance: " + performance.entryType + " " + performance.name + " " + performance.duration +
                 (performance.lazyLoadTime?.let { " lazyLoadTime:" + it.toLong() } ?: ""))
         // Trimming and appending share one lock, so two concurrent adds cannot both trim against
-        // the same count.
-        synchronized(performanceList) {
+        // the same count. The observer check shares it too: an entry stored before the observer is
+        // enabled is left to the buffered replay and is not sent from here as well.
+        val observed = synchronized(performanceList) {
             if (performanceList.isNotEmpty()) {
                 // 根据数量筛选出所有外部分配进来的Performance数量
                 if (!performance.isInnerEntry) {
@@ -66,17 +71,44 @@
                 }
             }
             performanceList.add(performance)
+            isObserved(performance)
         }
         //记录性能数据
         PerformanceLogDelegate.recordPerformance(host.finAppInfo, performance)
         //当数据enable之后就通知回调
-        notifyObserver(performance)
+        if (observed) {
+            sendToObserver(performance)
+        }
 
     }
 
     override fun enablePerformanceObserver(enable: Boolean, entryTypes: List<String>) {
-        this.performanceObserverEnabled = enable
-        this.observerEntryTypes = entryTypes
+        enablePerformanceObserver(enable, entryTypes, false)
+    }
+
+    /**
+     * Sets the observer state like the two-argument form. With [buffered] set, the entries that are
+     * already stored and pass the new filter are sent to the observer as well, oldest first, each
+     * in its own message.
+     *
+     * Entries that were trimmed from the list cannot be sent any more. Every call with [buffered]
+     * sends the stored entries again, even those the observer received before. Nothing is sent when
+     * [enable] is false.
+     */
+    fun enablePerformanceObserver(enable: Boolean, entryTypes: List<String>, buffered: Boolean) {
+        // The state change and the snapshot share the lock with addPerformance, so an entry added
+        // at the same time is either part of the snapshot or sent live under the new state.
+        val storedEntries = synchronized(performanceList) {
+            this.performanceObserverEnabled = enable
+            this.observerEntryTypes = entryTypes
+            if (buffered) {
+                performanceList.filter { isObserved(it) }
+            } else {
+                emptyList<Performance>()
+            }
+        }
+        // Sent outside the lock, so a slow bridge does not hold up concurrent adds.
+        storedEntries.forEach { sendToObserver(it) }
     }
 
     override fun traceEventStart(performance: Performance) {
@@ -112,16 +144,27 @@
         addPerformance(performance)
     }
 
-    private fun notifyObserver(performance: Performance) {
-        if (!performanceObserverEnabled) return
-        if (performance.isInnerEntry) return
+    /**
+     * Whether the observer wants this entry under the current state. Live entries and buffered
+     * ones go through the same check. Call it with the performanceList lock held.
+     */
+    private fun isObserved(performance: Performance): Boolean {
+        if (!performanceObserverEnabled) return false
+        if (performance.isInnerEntry) return false
         val entryTypes = this.observerEntryTypes
         // A null or empty type list lets every non-inner entry through.
         if (entryTypes != null && entryTypes.isNotEmpty()) {
             if (!entryTypes.contains(performance.entryType)) {
-                return
+                return false
             }
         }
+        return true
+    }
+
+    /**
+     * Sends one entry to the service side. The caller has already checked it with [isObserved].
+     */
+    private fun sendToObserver(performance: Performance) {
         // The single entry is wrapped in a one-element data array.
         val data = "{\"data\":[${gSon.toJson(performance)}]}"
         host.sendToServiceJSBridge("onPerformanceObserver", data)
